The parking meter detail screen is inconsistent about empty data. Navigation, the price list and the contacts each hide themselves when they have nothing to show. The title and address do not: they are always written, even when the meter has no title or no location name, which leaves an empty heading or address row. A fee made only of spaces still shows the price list with nothing readable in it. Every section of the detail should follow one rule: show it only when it has visible text, and hide it otherwise.

Today run() returns early if no meter was loaded. Otherwise it looks up the views and binds navigation only when a location exists, hiding the bar if not. It then writes the meter title into both the title TextContent and the action bar TextView, and writes locationName into the address TextContent, with no checks at all; the comment above those lines says so. The price list is hidden only when fee is null or has length zero, and the contact bar is hidden when related is null or empty.

So the screen uses three different standards. Navigation and contacts hide when their data is absent. The price list hides when its data is absent or literally empty. The title and address never hide. Whatever TextContent does with a null or empty string, the outcome is a labelled row with no content. For the fee, a value such as "   " passes the length check, because its length is 3 and not 0 or less, so the price list appears with only blank space in it.

I want one small predicate that says whether a value has anything to show: it is not null and it is not empty after trimming. Every text section of the screen then goes through it. The helper takes a CharSequence. The fields are presumably Strings, since fee.length() and setContentText are already called on them, and a String passes through a CharSequence parameter unchanged. I make it private static because it needs nothing from the task.

The title and address get the same shape as the price list block. If the value has text, write it. Otherwise set the TextContent to View.GONE. For the title this means the heading row disappears, and the action bar title is simply not set. The action bar then keeps whatever it held before run(), which is better than overwriting it with an empty string. The address row works the same way. The navigation.bind call still receives the raw title and locationName exactly as before. Navigation is gated on location only, and changing what it receives is not part of this task.

An alternative would be to substitute a placeholder string for a missing title or address. That needs a new string resource, and it would also break the pattern the rest of the method already follows, where the fee, contacts and navigation hide rather than show a stand-in text. Hiding keeps the screen honest and consistent. I also keep the fee's else branch as it is, so a non-blank fee still goes through setContentText unchanged.

Two examples make the difference concrete. Take a meter with title "", locationName null and fee "5". Today the title row and the action bar get "", the address gets null, and the price list shows "5". With the change, the title and address rows are GONE, the action bar title is left untouched, and the price list still shows "5", because "5" trims to one character. Now take fee "   " with a normal title. Today the price list is visible and filled with spaces. With the change, hasText returns false and the price list is GONE. The fee comment keeps its remark that "5" is shown here, unlike the parking lot screen which needs more than one character. I reword it so it no longer says any non-empty fee is shown, since whitespace-only fees now hide the list. The file header comment, which says only the price list and contacts are conditional, also becomes false and has to say that title and address are conditional too.

Edge cases: a value with surrounding spaces but real content, such as " Main St ", still shows and is written untrimmed, since trimming is used only for the decision. The contacts check on related is left as it is, because a list is either empty or not and the rule already fits it. The early return and the final contentView visibility are untouched, so the screen still appears only after everything is bound.

A test should drive run() with a stub activity and check visibility for these cases: title null, "" and "  " give a GONE title; locationName null and blank give a GONE address; fee "   " gives a GONE price list while fee "5" stays VISIBLE with "5" as its content; and a missing title leaves the action bar text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the parking meter detail layout on the UI thread from the meter the load task stored on
- * the activity. run() binds navigation and writes the title, action bar title and address. It
- * shows the price list and contacts only when they have content, sets up the action bar buttons
+ * the activity. run() binds navigation, then shows the title (with the action bar title), the
+ * address and the price list only when they hold non-blank text, and the contacts only when
+ * there are any. Sections without content are hidden. It then sets up the action bar buttons
  * and finally makes contentView visible.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
@@ -42,14 +43,25 @@
             navigation.setVisibility(View.GONE);
         }
 
-       // Title and location name are written without null checks.
-       title.setContentText(loadTask.activity.parkingMeter.title);
-       actionbarTitle.setText(loadTask.activity.parkingMeter.title);
-        address.setContentText(loadTask.activity.parkingMeter.locationName);
+        // Title and address are shown only when they carry text; a blank value hides its row
+        // and leaves the action bar title as it was instead of writing an empty heading.
+        if (hasText(loadTask.activity.parkingMeter.title)) {
+            title.setContentText(loadTask.activity.parkingMeter.title);
+            actionbarTitle.setText(loadTask.activity.parkingMeter.title);
+        }
+        else {
+            title.setVisibility(View.GONE);
+        }
+        if (hasText(loadTask.activity.parkingMeter.locationName)) {
+            address.setContentText(loadTask.activity.parkingMeter.locationName);
+        }
+        else {
+            address.setVisibility(View.GONE);
+        }
 
-        // Any non-empty fee shows the price list here, so "5" is displayed. The parking lot screen
-        // instead needs more than one character.
-        if ((loadTask.activity.parkingMeter.fee == null) || (loadTask.activity.parkingMeter.fee.length() <= 0)) {
+        // Any fee with visible text shows the price list here, so "5" is displayed while a fee of
+        // only whitespace hides it. The parking lot screen instead needs more than one character.
+        if (!hasText(loadTask.activity.parkingMeter.fee)) {
             priceList.setVisibility(View.GONE);
         }
         else {
@@ -69,4 +81,11 @@
         // it stays as it was.
         loadTask.activity.contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a value has anything to show, ignoring surrounding whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return (text != null) && (text.toString().trim().length() > 0);
+    }
 }
